An animated image inside the text only plays if that text is already in the view when it is attached. When the text changes on a view that is on screen, the new animated images stay frozen until the next attach, and animations from the old text are never stopped, so they keep redrawing the view. We want text changes on an attached view to take effect straight away: animations in the new text play, ones no longer in it stop and let go of the view, and ones present in both carry on undisturbed. Views that are not attached should behave as today.

The view starts and stops its span animations from two places only, onAttachedToWindow and onDetachedFromWindow. Both go through handleAnimationDrawable, which reads getText() at that moment. The comment in the attach method says it openly: text set while already attached is not scanned until the next attach. Nothing reacts to the text itself changing, and that is the whole cause.

The gap has two halves. The visible one is that a new AnimationDrawable in the text gets neither a callback nor a start, so it sits on one frame. The quieter one is that a drawable from the previous text still has this view as its callback and is still running. Once its text is gone, the detach pass, which looks at the current text, does not find it either. It can then hold on to the view, which is exactly what the comment on the detach branch wants to avoid.

This matters for how the class is used. A chat message holder creates these views in code with the plain Context constructor and keeps a list of them. It probably gives them new text as messages are rebound, and some of that can happen while they are on screen, so relying on a later attach is fragile.

Take an attached view whose text is the plain string "hi". Attaching finds no image spans. Then setText is called with a Spanned holding one ImageSpan around an AnimationDrawable A. Under the present lines nothing happens to A: its callback stays null and it is not started. With the new lines, the text change leads to handleAnimationDrawable(true), so A gets this view as its callback, is started, and is remembered in startedAnimations.

Now replace that text with one that holds a different drawable, B, and assume A was started by an attach. Today A goes on running and invalidating a view that no longer draws it, while B stands still. With the change, B is started, and A, which is in the earlier list but not in the new one, is stopped and its callback set to null. If the new text holds A again, A is found in the new list and left alone. Calling start() on a running AnimationDrawable has no effect, so it does not jump back to its first frame.

I hook onTextChanged rather than overriding setText. The platform calls it after the new text is in place, so getText() inside the existing scan returns the right content. It also covers changes that do not pass through the two-argument setText, such as edits to an editable buffer. An override of setText would miss those and would have to reason about which overload delegates to which.

There is one trap with that hook. The TextView constructor can set text, so onTextChanged can run before this class's own field initialisers have executed, when startedAnimations is still null. The animationsActive flag deals with it: it is false until the attach method sets it, so the early call returns before touching the list. I leave the flag without an initialiser and put a comment at the check, because the reason is not obvious. The same flag keeps text changes on a detached view out of the new path, so those still wait for the next attach.

I need to remember what was started because the old text is gone by the time onTextChanged arrives. Asking the old spans again would be a poor substitute anyway, since a span may hand out a different drawable from one getDrawable() call to the next. Keeping the instances that were actually started is the only reliable way to stop the same ones. The list is filled in the attach branch, right after start(), so both the attach pass and the text-change pass feed it.

The simplest alternative is to stop everything and then start whatever the new text holds. That would restart an animation shared by both texts, which shows as a stutter whenever text around it is changed. Starting first and then stopping only what is missing from the fresh list avoids this, at the cost of a short-lived copy of the previous list. The lists hold a handful of entries, so contains is good enough.

Drawables may also be shared between views. If A has moved to another AnimateSpanTextView, that view has set itself as the callback, and the first view must not stop it just because its own text changed. I therefore check that getCallback() is still this view before stopping. The detach pass keeps stopping what the current text holds, as it does today; it only gains the flag reset and the clearing of the list, so no stale entries survive into the next attach.

One effect is worth stating for callers: a drawable in text set on an attached view now has its callback replaced by this view, just as already happens on attach. Code that starts such a drawable by hand after setting the text still works, since a second start is harmless. A span set directly on the existing text without changing any characters does not arrive through onTextChanged, so it still waits for the next text change or attach. I leave that as it is.

Tests should attach the view, set text with an animation, and check that it is running with the view as its callback. They should then swap in other text and check that the first is stopped with a null callback and the second runs. Further cases are a drawable kept across both texts, one whose callback now belongs to another view, text set while detached, and construction with text from attributes, which must not throw. The class comment at the top and the one in the attach method also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a text view run AnimationDrawable frames that sit inside ImageSpans of its text. On attach,
  * each such drawable gets this view as its callback and is started; on detach it is stopped and
- * its callback cleared. The Drawable.Callback methods redraw the view on each frame and post or
- * remove frame runnables on the view's Handler.
+ * its callback cleared. When the text changes while the view is attached, drawables in the new text
+ * are started and those that are no longer in it are stopped. The Drawable.Callback methods redraw
+ * the view on each frame and post or remove frame runnables on the view's Handler.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -16,10 +17,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持Text内部支持AnimationDrawable
  */
 public class AnimateSpanTextView extends AppCompatTextView implements Drawable.Callback {
+
+    // Animations started by this view for its current text. Kept because the previous text can no
+    // longer be read once onTextChanged is called.
+    private final List<AnimationDrawable> startedAnimations = new ArrayList<>();
+
+    // True between attach and detach, the time in which span animations should be running.
+    private boolean animationsActive;
 
     public AnimateSpanTextView(Context context) {
         super(context);
@@ -36,15 +47,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only spans in the text present at this moment are started; text set while already
-        // attached is not scanned until the next attach.
+        // Starts the spans in the text present at this moment; text set from now on until detach
+        // is handled in onTextChanged.
+        animationsActive = true;
         handleAnimationDrawable(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animationsActive = false;
         handleAnimationDrawable(false);
+        startedAnimations.clear();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may set text before startedAnimations is initialized; the flag is
+        // still false then, so the list is not touched.
+        if (animationsActive) {
+            updateAnimationsForNewText();
+        }
     }
 
     @Override
@@ -80,6 +104,25 @@
         }
     }
 
+    /**
+     * Starts the animations of the new text and stops those that only the previous text had.
+     */
+    private void updateAnimationsForNewText() {
+        final List<AnimationDrawable> previous = new ArrayList<>(startedAnimations);
+        startedAnimations.clear();
+        // Starting comes first: start() does nothing on a running animation, so one that is in
+        // both texts goes on from its current frame.
+        handleAnimationDrawable(true);
+        for (AnimationDrawable animation : previous) {
+            // A different callback means another view has taken the drawable over, and stopping it
+            // here would freeze it there.
+            if (!startedAnimations.contains(animation) && animation.getCallback() == this) {
+                animation.stop();
+                animation.setCallback(null);
+            }
+        }
+    }
+
     private void handleAnimationDrawable(boolean attach) {
         final CharSequence text = getText();
         //完成对动画Drawable的处理
@@ -93,6 +136,7 @@
                     if (attach) {
                         animation.setCallback(this);
                         animation.start();
+                        startedAnimations.add(animation);
                     } else {
                         // Clearing the callback after stopping keeps the drawable from holding a
                         // reference to a detached view.
